When reading the Wi-Fi list from the gadget fails, the result is thrown away at once. Nothing reaches the Wi-Fi scan listener, so one brief radio error can leave the user without any networks to choose from, although the connection itself may still be fine. A failed list read should be tried again a small, limited number of times on every supported Android version, with the limit adjustable where the callback is created. If the list still cannot be read, the listener stays uninformed as today, but the log should say so. Existing callers must keep working unchanged.

Both `onCharacteristicRead` overloads treat a failed Wi-Fi list read the same way. If `status` is anything other than `BluetoothGatt.GATT_SUCCESS`, they return, and `BleProvisionManager.onWifiListValue` is never called. The comment in the pre-13 overload even states that nothing is reported to `onWifiScan`. The user is probably waiting for a list of networks at that point, so a single failed read looks like a scan that never ends.

A failed read does not necessarily mean that the link is gone. The list can also be longer than one packet, in which case the stack fetches it in several requests, and each of them is another chance to fail. Asking for the same characteristic again is cheap, and both overloads already receive everything this needs, namely the `gatt` and the `characteristic`.

I considered reporting the failure through `onWifiScan` instead. That would need a suitable `WifiScanEvent`, and whether one exists has to be checked in the code that defines it. It would also only inform the user about an error that a second read may well cure. Retrying gives a better result in the common case and leaves the event contract alone, so I choose that and keep the final failure silent towards the listener. The log does get a warning, because otherwise an empty list would be hard to trace.

The retry has to be bounded, otherwise a characteristic that always fails would keep the radio busy for as long as the link lasts. I add a constructor parameter `wifiListRetries` with a default of 2, which means at most three reads in a row. It goes last in the parameter list. The caller in `BleProvisionManager` passes its five arguments by position inside the parentheses, with `onEvent` in fifth place, so it compiles unchanged and picks up the default. Passing 0 turns the retries off.

The count of used retries lives in a private field, `wifiListRetriesUsed`, because each attempt ends in a separate callback. It goes back to 0 in three cases: after a successful read, after giving up, and when the retry cannot be started. Without the reset after giving up, one bad list would use up the allowance for every later list on the same connection until a read succeeds. The GATT callbacks of one connection should arrive one after another, so a plain `Int` is enough here.

The retry itself goes into one private function, `retryWifiListRead`, which both overloads call. Only one overload acts on a given device, since the pre-13 one returns early from `TIRAMISU` on. If the logic sat in just one of them, half of the supported versions would keep the old behaviour. The UUID check stays ahead of the status check in both places, so a failed read of any other characteristic is still ignored and never counts against the Wi-Fi list.

`readCharacteristic` returns a `Boolean`, and I must not ignore it. It returns false when the request could not be started, for example because another GATT operation is still pending, and then no callback follows. In that case the function logs a warning and resets the count, so the next list read starts with the full allowance. I do not schedule another try with a delay. A delayed task could run after the connection has been closed and would need its own cancellation, which is too much machinery for this problem.

Take a read that fails with status 133 and would succeed if repeated. Under the present lines the overload returns and `onWifiListValue` is not called at all. Under the new lines `wifiListRetriesUsed` goes from 0 to 1 and the characteristic is read again. The second callback brings `GATT_SUCCESS`, the count returns to 0, and the bytes are passed to `onWifiListValue` exactly once.

Now take a gadget that answers every list read with status 129. Today the first failure ends the matter without a trace. With the default of 2, the first failure raises the count to 1 and the second raises it to 2, each time starting another read. The third failure finds 2 retries used out of 2, writes a warning that contains status 129 and sets the count back to 0. `onWifiScan` hears nothing, just as before. With `wifiListRetries` set to 0, the first failure goes straight to that warning and no further read is made.

Tests should use a mocked `BluetoothGatt` and run against both overloads, with the SDK level set accordingly. They should pin down that a failure followed by a success delivers one value, and that three failures lead to exactly two calls of `readCharacteristic`. They should also check that a new failure after giving up is retried again, and that a `readCharacteristic` returning false leaves the full allowance for the next read. Finally, a failed read of a characteristic other than `CHR_WIFI_LIST` must not start a read. The file header and the class comment need a mention of the retry as well, since they describe how list reads are handled and what the constructor takes.

@@ -3,9 +3,9 @@
  * callback starts service discovery. Discovery checks the service and its four characteristics,
  * stores them in the shared refs and enables notifications on the status characteristic by writing
  * its CCCD. The result of that write is passed to finish as either the GadgetConnection or a
- * failure. Status notifications and Wi-Fi list reads go to BleProvisionManager. The pre-13
- * overloads return early on API 33 and above, which leaves those values to the byte-array
- * overloads.
+ * failure. Status notifications and Wi-Fi list reads go to BleProvisionManager, and a failed list
+ * read is repeated a limited number of times. The pre-13 overloads return early on API 33 and
+ * above, which leaves those values to the byte-array overloads.
  */
 package ir.telvevo.ble
 
@@ -23,6 +23,9 @@
 /**
  * The refs are shared with the caller: wifiListChrRef and connection are filled in
  * onServicesDiscovered, and finished is passed to every finish call.
+ *
+ * wifiListRetries is how many times in a row a failed Wi-Fi list read is repeated before the list
+ * is given up; 0 turns the retries off.
  */
 class WifiScanGattCallback(
     private val finished: Ref.BooleanRef,
@@ -30,7 +33,11 @@
     private val wifiListChrRef: Ref.ObjectRef<BluetoothGattCharacteristic?>,
     private val connection: Ref.ObjectRef<GadgetConnection?>,
     private val onWifiScan: (WifiScanEvent) -> Unit,
+    private val wifiListRetries: Int = 2,
 ) : BluetoothGattCallback() {
+    // Retries spent on the current Wi-Fi list; back to 0 once the list is read or given up.
+    private var wifiListRetriesUsed = 0
+
     // Android <13
     @Deprecated("")
     override fun onCharacteristicChanged(
@@ -64,8 +71,11 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
         if (characteristic.uuid != CHR_WIFI_LIST) return
-        // Failed reads are dropped without anything being reported to onWifiScan.
-        if (status != BluetoothGatt.GATT_SUCCESS) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryWifiListRead(gatt, characteristic, status)
+            return
+        }
+        wifiListRetriesUsed = 0
         val value = characteristic.value ?: ByteArray(0)
         BleProvisionManager.onWifiListValue(onWifiScan, value)
     }
@@ -78,8 +88,36 @@
         status: Int,
     ) {
         if (characteristic.uuid != CHR_WIFI_LIST) return
-        if (status != BluetoothGatt.GATT_SUCCESS) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryWifiListRead(gatt, characteristic, status)
+            return
+        }
+        wifiListRetriesUsed = 0
         BleProvisionManager.onWifiListValue(onWifiScan, value)
+    }
+
+    /**
+     * Reads the Wi-Fi list again after a failed read, up to wifiListRetries times in a row. A list
+     * that is given up is only logged; nothing is reported to onWifiScan.
+     */
+    private fun retryWifiListRead(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int,
+    ) {
+        if (wifiListRetriesUsed >= wifiListRetries) {
+            Log.w("BleProvision", "Wi-Fi list read failed, status=$status, giving up")
+            // The next list read gets the full number of retries again.
+            wifiListRetriesUsed = 0
+            return
+        }
+        wifiListRetriesUsed++
+        // false means the read was not started, for example because another GATT operation is
+        // pending; no callback follows, so the count is reset here.
+        if (!gatt.readCharacteristic(characteristic)) {
+            Log.w("BleProvision", "Wi-Fi list read failed, status=$status, retry not started")
+            wifiListRetriesUsed = 0
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
